Polygons styled with plain values lose their holes when they are added to the map. A renderable polygon carries interior rings whatever its styling, but they only reach the resulting polygon record under declarative styling. With styled values they are silently dropped, so a lake with an island or a zone with an excluded area arrives as a solid shape, with no error to explain it. Interior rings should be carried over for both styling kinds. Polygons without holes, and declaratively styled polygons, should keep their present results.

The conversion turns each map entry into a `Polygon` record, and the branch taken depends on the type of `polygon.styling`. The `PolygonStyledValues` branch reads `isClickable`, `isVisible`, `polygon.exteriorRing.geoPoints` and `tag`, and builds its record from those plus the colours, the outline width and the image. It never reads `polygon.interiorRings`. The `DeclarativePolygonStyling` branch does read them, mapping each ring to its `geoPoints` as `holes`. The comment there even states the gap: polygons with styled values keep just their exterior ring.

I treat that as a defect rather than a design choice, because interior rings are geometry and not styling. They come from `polygon`, next to the exterior ring, and not from `styling`. Nothing about a fill colour or an outline width makes a hole meaningless, and a caller who supplies one gets no exception when it vanishes. The cause is simply that each branch gathers the common polygon fields for itself, and one of the two gathers fewer of them.

The smallest cure would be to repeat the `holes` mapping inside the styled branch and pass it on. That works, but it keeps two copies of the same field reads, which is the arrangement that let them drift apart. I prefer to read `isClickable`, `isVisible`, `coordinates`, `holes` and `tag` once, ahead of the `when`, and leave each branch only what belongs to its styling. The local names stay as they are, so the constructor arguments that already use them need no renaming, and the styled record gains just `interiorRings = holes`.

Take a styled polygon whose exterior ring is a square from (0,0) to (10,10), with one interior ring from (4,4) to (6,6). At present its record has the square as `coordinates` and no `interiorRings` argument at all, so the inner square is gone before any client is involved. With the shared reads, `holes` is a list with one element, the points of the inner square, and the record receives it alongside the same `coordinates`. The same shape under declarative styling already has that one-element list, and it still does.

For a styled polygon with no interior rings, `holes` is an empty list. The record now gets that list explicitly instead of whatever default `Polygon` declares for `interiorRings`. That default is probably an empty list too, but it is worth checking, since a different default would make the records compare unequal even though they describe the same shape. The declarative branch already passes an empty list in that situation, so the type itself accepts it.

Moving the reads ahead of the `when` also means they happen before the styling type is known. For an unknown styling they are wasted work, but they only read the polygon and map its rings, and the call still aborts before any polygon is sent to a client. Image loading stays inside the styled branch, so it is triggered for exactly the same entries as today. A styled polygon with an image now carries its holes as well, which is what I would expect of an image drawn within a shape.

What remains to be checked is the receiving side: the client for polygons without a GeoJSON source probably honours `interiorRings` on the record, because the field belongs to the shared `Polygon` type, but the conversion alone does not prove it. `PolygonAdapter` constructs this function with its polygon service, and since neither the constructor nor the input type changes, that code needs no adjustment. The header description also has to change, because it names interior rings as something only declarative styling supplies.

A test should pin down a styled polygon with two interior rings, asserting that both arrive in their original order with their points intact, beside unchanged colours, outline width and tag. A second case should cover a styled polygon without holes, and a third should run the same geometry through declarative styling and expect the same rings. Comparing the two kinds directly guards against the branches diverging again.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of renderable polygons into Polygon records and hands them to the polygon manager's
- * clients. Each entry is converted according to its styling kind. Styled values supply colours,
- * outline width and an optional image loaded through the image service. Declarative styling
- * supplies interior rings, a GeoJSON source id and feature properties. The results are then split
+ * clients. The geometry, including interior rings, the flags and the tag are taken from every
+ * polygon alike; the rest is converted according to its styling kind. Styled values supply
+ * colours, outline width and an optional image loaded through the image service. Declarative
+ * styling supplies a GeoJSON source id and feature properties. The results are then split
  * by whether they carry a GeoJSON source, each group goes to its own client, and all of them are
  * appended to the manager's polygons. The code runs inside the manager's scope so that it can
  * reach the manager's members directly.
@@ -31,14 +32,18 @@
             val polygonsData =
                 polygons.map { (id, polygon) ->
                     val polygonId = id
+                    // These belong to the polygon itself, not to its styling, so every styling
+                    // kind passes them on, interior rings included.
+                    val isClickable = polygon.isClickable
+                    val isVisible = polygon.isVisible
+                    val coordinates = polygon.exteriorRing.geoPoints
+                    val holes = polygon.interiorRings.map { it.geoPoints }
+                    val tag = polygon.tag
+
                     // The whole input is converted before any client call, so an unknown styling
                     // aborts the call before any polygon is sent to a client.
                     when (val styling = polygon.styling) {
                         is PolygonStyledValues -> {
-                            val isClickable = polygon.isClickable
-                            val isVisible = polygon.isVisible
-                            val coordinates = polygon.exteriorRing.geoPoints
-
                             val outlineColor = styling.outlineColor
                             val outlineWidth = styling.outlineWidth
                             val fillColor = styling.fillColor
@@ -51,13 +56,13 @@
                                     val descriptorId = "${polygonId.value}_polygon"
                                     imageService.loadImage(descriptorId, image)
                                 }
-                            val tag = polygon.tag
 
                             Polygon(
                                 id = polygonId,
                                 isClickable = isClickable,
                                 isVisible = isVisible,
                                 coordinates = coordinates,
+                                interiorRings = holes,
                                 outlineColor = outlineColor,
                                 outlineWidth = outlineWidth,
                                 fillColor = fillColor,
@@ -67,19 +72,12 @@
                             )
                         }
                         is DeclarativePolygonStyling -> {
-                            val isClickable = polygon.isClickable
-                            val coordinates = polygon.exteriorRing.geoPoints
-                            // Only this branch passes interior rings; polygons with styled values
-                            // keep just their exterior ring.
-                            val holes = polygon.interiorRings.map { it.geoPoints }
-                            val tag = polygon.tag
                             val styleSourceId = styling.styleSourceName
 
                             val geoJsonSourceId = GeoJsonSourceId(styleSourceId)
                             // The feature properties are carried over as the string form of
                             // styling.properties.
                             val properties = Properties(styling.properties.toString())
-                            val isVisible = polygon.isVisible
 
                             Polygon(
                                 id = polygonId,
